The neighbour graph joins every vertex to its k nearest points, however far away those are. On sparse regions or stray points this yields long edges across gaps, and they are weighted like any other edge, although normals that far apart say little about each other. Callers should be able to ask that neighbours much farther away than is usual for the point set be left out, expressed relative to the set's own neighbour spacing. The returned graph must still be connected, even when points lose all their neighbours. A limit that is not positive should be rejected. Existing three-argument calls must give the same result as today.

The graph builder takes the neighbour list of each vertex from the kd-tree and goes straight from an index in that list to the check for pairs already added. Nothing in between looks at how far apart the two points are. The k nearest points of a stray vertex are still its k nearest points, so it gets its full share of edges into a surface it may have nothing to do with.

That matters because the header says what an edge is worth: its weight is how far the two normals are from being parallel. Distance plays no part in it. A long edge whose normals happen to be parallel is as cheap as one between touching samples, so a spanning tree built on this graph can prefer it. For making normals consistent that is the wrong kind of evidence, since parallel normals across a gap prove little.

A small example shows it. I take five points on a line at 0, 1, 2, 20 and -20, with k = 2, and assume the search returns two other points for each. Today the point at 20 is joined to 2 and 1, and the point at -20 to 0 and 1. Together with the three short pairs among 0, 1 and 2 that gives seven edges, four of them between 18 and 21 long.

I want the limit to be relative and not an absolute length. An absolute length forces the caller to know the scale of each model, and the same value means something else after rescaling. A factor on the mean neighbour distance carries over between point sets. In the example the ten neighbour distances sum to 86, so the mean is 8.6, and a factor of 2 puts the limit at 17.2. All four long pairs fall out and the three short ones remain.

The example also shows the weakness of a mean: stray points pull it up. In a set of five that is severe, while in a dense cloud a few strays hardly move it. A median would resist better, but it needs all distances collected and sorted, and I do not think that is worth it for a first version. I also decide against a limit per vertex, based on its own spacing. A stray vertex has a large spacing of its own, so it would accept exactly the edges I want gone. A per-vertex limit could also accept a pair from one end and refuse it from the other, whereas with one global limit the verdict does not depend on which end lists the other.

Reusing eps for this is tempting, as it is already a parameter. But it is handed to getNearestNeighbors, where it is probably a search tolerance, and giving it a second meaning would change what existing callers get. So the factor becomes a fourth argument on an overload of create_connected_k_graph. The three-argument form passes positive infinity, which stands for no limit. NormalConsistency calls that form with points, k and eps, and it keeps compiling and keeps its graph.

The harder part is what a dropped edge does to the labels. Label 0 means that a vertex has no component yet, and the grouping step further on puts vertices together purely by equal label. As soon as pairs can be refused, a vertex may go through the whole loop without a single edge and still carry 0. In the example the labels are 1, 1, 1, 0, 0. The two strays would be grouped as one component although nothing connects them, only one join would be made, and one stray would stay cut off from the returned graph.

So before the grouping, every vertex still at 0 takes a fresh label from sequance. The example then ends with 1, 1, 1, 2, 3, which is three components, and the joining that the header describes adds two zero-weight edges. The result is five edges over five points, and it is connected. Those joining edges ignore the limit on purpose: a connected graph is what this class promises, and the few long links left are the ones it cannot do without.

I do this relabelling only when a limit is set. Without one, a vertex could stay at 0 only if its neighbour list came back empty, for instance with k = 0, and relabelling there would add joining edges that are not returned today. Whether that case deserves a different answer is a separate question, and I prefer the old call to stay exactly as it is.

The length check sits before the duplicate-pair check. A refused pair then touches neither the labels nor the edge list, and it also avoids the contains scan, whose cost grows with the number of edges. The mean needs a pass of its own over the neighbour lists before the main loop, so a limited call asks the kd-tree twice per vertex. I could keep the lists from the first pass, but I would first have to check that the tree does not hand back a shared vector, so I query again. An unlimited call skips the pass altogether.

A few edge cases need care. A search may list the vertex itself, and a zero distance of that kind would pull the mean down, so the mean skips it. If all points coincide, the mean and the limit are both 0, and since only strictly longer pairs are refused, everything stays. If there are no neighbours at all, the mean is reported as 0 so as not to divide by zero. A factor that is zero, negative or NaN has no sensible meaning and is rejected with an IllegalArgumentException. A very small positive factor leaves many components and therefore many joining passes, which the method comment should warn about.

A test should pin down the five-point case: with factor 2, exactly three neighbour edges and two zero-weight ones, with every vertex reachable. Having two strays matters, because a single one would not expose the shared label. Beside it I want a check that the three-argument call and the four-argument call with positive infinity return the same edges in the same order, and one that a factor of 0 and a NaN factor both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an edge list over a point set that forms one connected graph. Each vertex is joined to
  * its k nearest neighbours from a kd-tree, and each edge is weighted by how far the two normals
- * are from being parallel. Component labels are tracked while the edges are added. Afterwards the
+ * are from being parallel. On request, neighbours much farther away than is usual for the point
+ * set are left out. Component labels are tracked while the edges are added. Afterwards the
  * two closest components are repeatedly joined by a zero-weight edge until only one component
  * remains. The result is the input expected by WMST.build_wmst.
  */
@@ -14,17 +15,44 @@
 import java.util.ArrayList;
 
 import jv.geom.PgPointSet;
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 public class ConnKGraph {
 
+    /**
+     * Builds the connected graph from all k nearest neighbours, however far away they are.
+     */
     public static ArrayList<Edge> create_connected_k_graph(PgPointSet m_points, int k, double eps) {
+        return create_connected_k_graph(m_points, k, eps, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the connected graph, but leaves out each neighbour pair whose points lie farther
+     * apart than maxLengthFactor times the mean neighbour distance of the whole point set.
+     * The zero-weight edges that join the remaining components are not limited, so the result is
+     * connected for every factor. A small factor leaves many components, and joining them is slow.
+     *
+     * @param maxLengthFactor positive factor; Double.POSITIVE_INFINITY keeps every neighbour pair
+     * @throws IllegalArgumentException if maxLengthFactor is zero, negative or NaN
+     */
+    public static ArrayList<Edge> create_connected_k_graph(PgPointSet m_points, int k, double eps, double maxLengthFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxLengthFactor > 0)) {
+            throw new IllegalArgumentException("maxLengthFactor must be positive, but is " + maxLengthFactor);
+        }
         PuKdTree kdtree = new PuKdTree(m_points);
         ArrayList<Edge> edges = new ArrayList<Edge>();
         ArrayList<PiVector> controlSeq = new ArrayList<PiVector>();
         // Label 0 means a vertex has no component yet; real labels start at 1 from sequance.
         int[] componentArray = new int[m_points.getNumVertices()];
         int sequance = 1;
+        // The mean needs its own pass over all neighbours, so it is only computed for a real limit.
+        boolean limited = !Double.isInfinite(maxLengthFactor);
+        double maxLength = Double.POSITIVE_INFINITY;
+        if (limited) {
+            maxLength = maxLengthFactor * mean_neighbor_distance(kdtree, m_points, k, eps);
+        }
         int i = 0, j = 0;
         PiVector neighbors = null;
         
@@ -32,6 +60,10 @@
             neighbors = kdtree.getNearestNeighbors(i, k, eps, false);
             for (int j1 : neighbors.m_data) {
                 j = j1;
+                // A pair that is too long gets no edge and must not merge two components either.
+                if (limited && PdVector.dist(m_points.getVertex(i), m_points.getVertex(j)) > maxLength) {
+                    continue;
+                }
                 // Each unordered pair is added once: if j lists i after i listed j, the reversed
                 // pair is found and skipped. The contains calls scan the whole list, so cost grows
                 // with the number of edges.
@@ -74,6 +106,18 @@
         ArrayList<Component> componentsPointSets = new ArrayList<Component>();
 
         
+        // With a limit, a vertex may have lost all its neighbours and still carry label 0. Each of
+        // them gets a label of its own: sharing 0 they would pass for one connected component, and
+        // no edge would ever join them to each other.
+        if (limited) {
+            for (i = 0; i < componentArray.length; i++) {
+                if (componentArray[i] == 0) {
+                    componentArray[i] = sequance;
+                    sequance++;
+                }
+            }
+        }
+
         // Groups vertex indices by label into Component objects in order of first appearance,
         // storing each vertex's original index beside its position.
         for (i = 0; i < componentArray.length; i++) {
@@ -136,5 +180,24 @@
         return edges;
     }
 
+    /**
+     * Mean distance between a vertex and its k nearest neighbours, taken over all vertices.
+     * A vertex listed as its own neighbour is not counted. Returns 0 if there are no neighbours.
+     */
+    private static double mean_neighbor_distance(PuKdTree kdtree, PgPointSet m_points, int k, double eps) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < m_points.getNumVertices(); i++) {
+            PiVector neighbors = kdtree.getNearestNeighbors(i, k, eps, false);
+            for (int j : neighbors.m_data) {
+                if (j != i) {
+                    sum += PdVector.dist(m_points.getVertex(i), m_points.getVertex(j));
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     
 }
